openForWrite(long offset) ignores its offset. Every call, whatever the number, starts an empty writer at position 0, and close then stores only the newly written text. Anything before the requested offset is discarded. A caller who opens at offset 7 to replace the tail of a 12-character value silently loses the first 7 characters.

The offset should be honoured: the first offset characters of the stored value are kept and the written text follows them. An offset beyond the stored length keeps the whole value and appends to it. A negative offset should be refused. Offset 0 must keep replacing the whole value as it does today.

Today openForWrite takes a long offset but never reads it. The method checks that the parent is saved and closes an open reader. It starts the performance interval, opens a write connection, and runs updateCore and refresh unless isOS() is true. Then, when no writer is open, it sets _writeLength and _position to 0, prepares the write statement and takes the clob writer for parameter 1. The value persisted in close is therefore only what was written after opening. A caller passing 7 gets exactly the same result as a caller passing 0. The parameter promises positioned writing and the body delivers full replacement.

The wanted meaning follows from the file's other comments. setValue says a non-null value "replaces the whole stored text by writing from position 0", and copyFromFile says it "replaces the stored value from the start". So offset 0 means truncate-and-write. A natural reading of a larger offset is: keep the first offset characters, then truncate and write. I rule out overwrite semantics, where the tail after the written region survives. Under those, openForWrite(0) followed by a short write would keep the old tail, and setValue and copyFromFile would stop replacing the value. Keep-prefix semantics leave offset 0 unchanged by construction.

The clob writer comes from a freshly prepared write statement, and the column only changes when close executes that statement. The old value is therefore still in the database while the writer is open. The plan is to read the first offset characters of the stored value and push them into _out before the caller writes anything. _writeLength and _position then both equal the prefix length.

Those two counters matter beyond bookkeeping. write refuses to run unless _writeLength equals _position, which is its append-only check. close calls saveLengthToDB, which probably stores _writeLength as the value's length. If both counters start at the prefix length, the caller's first write passes the check, and the stored length counts prefix plus new text.

For reading I add a private helper built on constructReadQuery. That method already selects the attribute's column for the parent with the key bound, and works on whatever _conn is open. The helper mirrors loadLengthForMBS. It runs the query, and when there is a row and the column is not null it takes the clob reader. It reads in 512-character chunks but asks for at most the remaining count, so it stops exactly at offset. It closes the reader in a finally block and the query in an outer finally. An IOException becomes a PersistenceException with the same "Encounter exception when reading big string value" message the file uses for this kind of read.

A missing row or a null column yields an empty prefix. If the value is shorter than offset, the loop ends on -1 and the whole value is returned. That matches how seek on a read stream stops early at the end of the value rather than failing.

I read the prefix into a StringBuilder before preparing the write statement, not streaming it from the reader straight into _out. Streaming would keep a result set open on the same connection while the write statement is prepared and its writer filled. Whether the driver tolerates that alongside a pending write is doubtful and probably depends on the platform. Buffering closes the read query before any write resource exists. The cost is memory proportional to offset, the same order as getValue already spends on a whole value.

The read happens after updateCore and refresh, since those run before the _out check. The prefix is therefore taken from the row as it stands once the parent has been written. The connection is the write connection from openConnection(true), which constructReadQuery accepts.

If pushing the prefix into _out throws, the writer holds only part of the kept text. Leaving _out set would be dangerous: the caller's eventual close would execute the statement and store a truncated value. So on that failure I clear _out and close and clear _writeStatement, swallowing any secondary error from closing. Then I throw a PersistenceException carrying the original IOException. The stored value stays as it was. The connection and interval remain open, exactly as after any other failure inside openForWrite, and the caller's close releases them. close only requires _conn, and with _out and _writeStatement null it just closes the connection and stops the interval.

Negative offsets today behave like 0. Under keep-prefix semantics a negative count has no meaning. Silently treating it as 0 would hide a caller bug that now has real consequences, so I throw IllegalArgumentException. The check goes before the reader is closed and before the interval starts, so a bad argument leaves an open read stream untouched and starts no measurement.

When a writer is already open, the existing branch skips everything and keeps the writer with its counters. I keep that and say in the javadoc that offset is then ignored. Making it an error would change current behaviour for code that calls openForWrite twice.

Callers that pass 0 see no difference. setValue, copyFromFile and getWriter all do. With offset 0 the helper is not called, the prefix is null, and the code runs the same steps as today. The example entity's notes field built on this class keeps working unchanged.

Examples. Take a stored value "Hello, world" (12 characters). Today, openForWrite(7) followed by write("there") and close stores "there", length 5. With the change, the prefix is "Hello, ", _writeLength and _position both start at 7, the write passes the append check, and close stores "Hello, there", length 12. With openForWrite(20) on the same value, the helper returns all 12 characters and the counters start at 12. Writing "!" stores "Hello, world!", whereas today it would store "!". A null value opened at offset 5 keeps nothing and stores just the written text, which is also today's result.

Several comments need updating. The class header should say openForWrite keeps the first offset characters. The comment in openForWrite about both counters starting at 0 must now refer to the kept prefix. The comment in write about _position matching the characters written should note that the kept prefix counts. seek's javadoc gains a sentence: on a write stream _position starts at the prefix length, so seek to that value still lets write proceed.

A test should pin down several things: the "Hello, world" cases for offset 7 and an offset past the end; offset 0 still replacing the value; a null value with a positive offset; the stored length after close equalling prefix plus written text; a negative offset throwing without closing an open reader; and write(...) immediately after openForWrite(7) not raising WriteAppendOnlyException.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves one large character attribute of a saved parent entity through database
  * clob streams. openForRead runs a select for the column and keeps a clob reader in _in, while
- * openForWrite prepares a write statement and keeps its clob writer in _out; read, readChar, write
- * and seek move _position, and close releases whichever side is open. Opening one side first
+ * openForWrite prepares a write statement and keeps its clob writer in _out, first putting back the
+ * leading offset characters of the stored value so that written text follows them; read, readChar,
+ * write and seek move _position, and close releases whichever side is open. Opening one side first
  * closes the other, so at most one of _in and _out is set at a time. getValue, setValue,
  * copyFromFile and copyToFile each wrap an open, transfer, close sequence and refuse to start
  * while a stream is open. When the performance agent is enabled, an interval starts on open and
@@ -411,11 +412,23 @@
     }
   }
 
+  /**
+   * Opens the value for writing. The first offset characters of the stored value are kept and the
+   * text written afterwards follows them, so offset 0 replaces the whole value; an offset beyond
+   * the stored length keeps the whole value and writing appends to it. A null value keeps nothing.
+   * A writer that is already open is kept as it is, and offset is then ignored.
+   * @param offset number of leading characters of the stored value to keep, never negative
+   */
   public void openForWrite(long offset)
   {
     if(_parent.isNew())
     {
       throw new ObjectNotSavedException(22600, "Instance must be saved before this method");
+    }
+    // Checked before anything is closed or started, so a bad offset leaves an open reader as it was.
+    if(offset < 0)
+    {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
     }
     
     // An open reader is released first, keeping only one stream side open.
@@ -440,7 +453,9 @@
     
     if(_out == null)
     {
-      // Both counters start at 0, so the append-only check in write passes for the first write.
+      // The kept prefix is read before the write statement is prepared, so the read query is
+      // already closed when writing starts.
+      String prefix = offset > 0 ? readPrefix(offset) : null;
       _writeLength = 0;
       _position = 0;
       prepareWriteStatement();
@@ -449,9 +464,93 @@
       AttributeMetaData amd = emd.getAttribute(_attributeName);
       // The writer is bound to parameter 1 of the prepared statement.
       _out = _writeStatement.getClobWriter(1, amd.getColumn());
+      
+      if(prefix != null && prefix.length() > 0)
+      {
+        try
+        {
+          _out.write(prefix);
+        }
+        catch(IOException e)
+        {
+          // The statement is dropped without being executed, so a prefix that could not be written
+          // leaves the stored value as it was; close() still releases the connection.
+          _out = null;
+          try
+          {
+            _writeStatement.close();
+          }
+          catch(Exception closeError)
+          {
+            // the failed prefix write is the error reported below
+          }
+          _writeStatement = null;
+          throw new PersistenceException(PersistenceException.EXCEPTION_CAUSE, e);
+        }
+      }
+      // Both counters start at the length of the kept prefix (0 when nothing is kept), so the
+      // append-only check in write passes for the first write and the saved length includes the
+      // prefix.
+      if(prefix != null)
+      {
+        _writeLength = prefix.length();
+        _position = prefix.length();
+      }
     } 
   }
   
+  /**
+   * Reads at most offset characters from the start of the stored value, for openForWrite to put
+   * back in front of the new text. A missing row or a null value gives an empty string, and a value
+   * shorter than offset is returned whole.
+   * @param offset the greatest number of characters to read
+   * @return the leading characters of the stored value
+   */
+  private String readPrefix(long offset)
+  {
+    StringBuilder prefix = new StringBuilder();
+    ManagedQuery mq = null;
+    try
+    {
+      mq = constructReadQuery();
+      ResultSetWrapper rs = mq.execute();
+      if(rs.next() && !rs.isNull(1))
+      {
+        Reader in = rs.getClobReader(1);
+        try
+        {
+          char[] tmp = new char[512];
+          long remaining = offset;
+          // Never asks for more than is still needed, so reading stops exactly at offset.
+          while(remaining > 0)
+          {
+            int i = in.read(tmp, 0, (int) Math.min(tmp.length, remaining));
+            if(i == -1)
+              break;
+            prefix.append(tmp, 0, i);
+            remaining = remaining - i;
+          }
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+    }
+    catch(IOException e)
+    {
+      throw new PersistenceException(PersistenceException.EXCEPTION_CAUSE, "Encounter exception when reading big string value", e);
+    }
+    finally
+    {
+      if (mq != null)
+      {
+        mq.close();
+      }
+    }
+    return prefix.toString();
+  }
+  
   
 
   public void write(String s)
@@ -464,8 +563,9 @@
     {
       throw new StreamNotOpenException(23000, "openForWrite() must be called first");
     }
-    // Only appends are allowed: _position must equal the characters written so far. After writing
-    // 10 characters, seek(5) sets _position to 5 and the next write throws.
+    // Only appends are allowed: _position must equal the characters written so far, counting any
+    // prefix kept by openForWrite. After writing 10 characters, seek(5) sets _position to 5 and the
+    // next write throws.
     if(_writeLength != _position)
     {
       throw new WriteAppendOnlyException(23600, "Does not support position in write");
@@ -711,7 +811,8 @@
   
   /**
    * On a read stream, moves by reading characters; otherwise only sets _position, which write then
-   * checks against _writeLength.
+   * checks against _writeLength. After openForWrite(offset) both start at the length of the kept
+   * prefix, so seeking to that length still lets write go on.
    */
   @Override
   public void seek(long position)
